When the long-press popup has no room to the right or left of the touch point, it goes above whenever the touch is lower than 30 percent of the container, whatever the popup's height. A tall popup can therefore run off the top even though it would fit below. Please choose between above and below by the room the popup needs, keeping the 16 dp edge margin, and leave the current preference alone when both have room. If neither has room, use the roomier one and shift the popup to stay inside the container, even over the touch point.

The popup placement has an order of preference: right of the anchor, then left, then above or below. The comment over the chain says the popup goes to whichever fits first, and for the right-hand side that is true: the condition adds the popup's measured width to anchorX and a 61 dp gap, and compares the sum with the container width less 16 dp. The vertical choice does nothing similar. It asks only whether anchorY is greater than 0.3 of the container's measured height, and the popup's own height never enters into it.

That height matters straight afterwards, because the above placement subtracts it. The vertical translation is anchorY minus the popup height minus 61 dp, with no lower bound, so a popup taller than the space over the touch point gets a negative translation and loses its top. The below placement has the mirrored gap: it starts 61 dp under the anchor and never checks where the popup ends.

A concrete case, taking one dp as two pixels so that 61 dp is 122 and 16 dp is 32. The container is 2000 high, the touch is at 700 and the popup is 800 high. Today 700 is greater than 600, so the popup goes above at 700 - 800 - 122 = -222, and its top 222 pixels are cut off. Under the new rule the room above is 700 - 154 = 546 and the room below is 2000 - 700 - 154 = 1146. Only below fits, so the popup sits at 822, ends at 1622, and updateArrow receives 2 instead of 3.

I could simply move the 0.3 threshold, but no fixed fraction is right for every popup height. A higher value would send short popups below when they sit perfectly well above today, and a tall one could still overflow. What decides the matter is the popup height against the room on each side, so that is what I compare. The room is the distance from the anchor to the container's edge, less the 61 dp gap and the 16 dp margin the side placement already uses.

When exactly one side fits, that side wins. When both fit, I keep the 0.3 comparison as it stands, so a popup that already has its margin stays where it is now. For example, a 300 pixel popup with the touch at 900 in the same container fits both ways, still goes above, and still lands at 478. Using the margin in the fit test does have a visible effect: a popup whose top currently ends up between 0 and 16 dp from the edge no longer counts as fitting above, and moves below if there is room there.

When neither side fits, the roomier one is chosen, with a tie going below. Choosing a side is not enough here, because the popup would still overflow, so its top is also limited to the range between the 16 dp margin and the last position that leaves 16 dp at the bottom. With a container of 1200, a touch at 600 and a popup of 600, the present code gives -122. The new code finds 446 of room on both sides, picks below, wants 722, and is held to 568, so the popup ends at 1168.

The price is that in this last case the popup can cover the touch point, as it does in that example, where 600 falls between 568 and 1168. I accept that, since a covered touch point is less of a loss than popup content outside the container. A popup taller than the container less both margins cannot fit at all; there the top margin wins, so the start of the popup is visible and the overflow is at the bottom. How the arrow looks when the popup overlaps the anchor is up to updateArrow and still has to be checked on a device.

The horizontal arithmetic stays out of this. In both vertical placements the popup slides sideways by a bounded share of its width, which probably exists to keep the arrow away from the corners, and limiting that position as well could work against it. The right and left placements are also untouched, since they are tried first and the new choice is reached only after both have failed.

I want the decision and the limit in two small private static methods next to onPreDraw. The decision has four outcomes and would be hard to read inside the else-if, while both vertical branches need the same limit. The limit returns an int through the same cast the branches use now, so whole-pixel truncation of positions already inside the margins does not change. The comment over the chain needs rewording too, because it promises a fit check for all four directions that the code does not make.

A test should drive the mode 3 pre-draw with both sides too narrow and pin the translation and the arrow side. The cases worth having are only below fitting, only above fitting, both fitting on either side of the 0.3 line, neither fitting with more room above and with more room below, and a popup taller than the container, which must sit at the 16 dp top margin. One case exactly at the limit is useful as well: a popup height equal to the room above counts as fitting, and its top then lands exactly on the margin.

@@ -209,7 +209,9 @@
                 // fitsVertically needs the anchor more than 61 dp from both the top and the bottom
                 // of the container.
                 boolean fitsVertically = anchorY - ((float) AndroidUtilities.dp(61.0f)) > 0.0f && ((float) AndroidUtilities.dp(61.0f)) + anchorY < ((float) rootView.getMeasuredHeight());
-                // place the popup right, left, above or below the anchor, whichever fits first
+                // Place the popup right or left of the anchor, whichever fits first. When neither
+                // does, shouldPlaceAbove picks above or below by the room the popup needs, and the
+                // popup is kept inside the container vertically.
                 if (((float) AndroidUtilities.dp(61.0f)) + anchorX + popupView.getMeasuredWidth() < rootView.getMeasuredWidth() - AndroidUtilities.dp(16.0f) && fitsVertically) {
                     popupView.setTranslationX(((float) AndroidUtilities.dp(61.0f)) + anchorX);
                     // Side placements slide the popup vertically so the anchor keeps its relative
@@ -229,19 +231,21 @@
                     popupView.setTranslationX((int) (anchorX - AndroidUtilities.dp(61.0f) - popupView.getMeasuredWidth()));
                     popupView.setTranslationY((int) (anchorY - (popupView.getMeasuredHeight() * max)));
                     popupView.updateArrow(anchorX, anchorY, 1);
-                } else if (anchorY > rootView.getMeasuredHeight() * 0.3f) {
+                } else if (shouldPlaceAbove(anchorY, popupView.getMeasuredHeight(), rootView.getMeasuredHeight())) {
                     float relativeX = anchorX / rootView.getMeasuredWidth();
                     float margin = (float) AndroidUtilities.dp(40.0f) / popupView.getMeasuredWidth();
                     float max = Math.max(margin, Math.min(relativeX, 1.0f - margin));
                     popupView.setTranslationX((int) (anchorX - (popupView.getMeasuredWidth() * max)));
-                    popupView.setTranslationY((int) ((anchorY - popupView.getMeasuredHeight()) - AndroidUtilities.dp(61.0f)));
+                    float top = (anchorY - popupView.getMeasuredHeight()) - AndroidUtilities.dp(61.0f);
+                    popupView.setTranslationY(keepInsideVertically(top, popupView.getMeasuredHeight(), rootView.getMeasuredHeight()));
                     popupView.updateArrow(anchorX, anchorY, 3);
                 } else {
                     float relativeX = anchorX / rootView.getMeasuredWidth();
                     float margin = (float) AndroidUtilities.dp(40.0f) / popupView.getMeasuredWidth();
                     float max = Math.max(margin, Math.min(relativeX, 1.0f - margin));
                     popupView.setTranslationX((int) (anchorX - (popupView.getMeasuredWidth() * max)));
-                    popupView.setTranslationY((int) (AndroidUtilities.dp(61.0f) + anchorY));
+                    float top = AndroidUtilities.dp(61.0f) + anchorY;
+                    popupView.setTranslationY(keepInsideVertically(top, popupView.getMeasuredHeight(), rootView.getMeasuredHeight()));
                     popupView.updateArrow(anchorX, anchorY, 2);
                 }
                 return false;
@@ -267,4 +271,37 @@
                 return true;
         }
     }
+
+    /**
+     * Chooses between above (true) and below (false) for a popup that fits neither right nor left
+     * of the anchor. A side fits when the popup leaves 61 dp to the anchor and 16 dp to the
+     * container's edge.
+     */
+    private static boolean shouldPlaceAbove(float anchorY, int popupHeight, int containerHeight) {
+        float spacing = AndroidUtilities.dp(61.0f) + AndroidUtilities.dp(16.0f);
+        float roomAbove = anchorY - spacing;
+        float roomBelow = containerHeight - anchorY - spacing;
+        boolean fitsAbove = popupHeight <= roomAbove;
+        boolean fitsBelow = popupHeight <= roomBelow;
+        if (fitsAbove != fitsBelow) {
+            return fitsAbove;
+        }
+        if (fitsAbove) {
+            // Both sides fit: above is preferred unless the anchor is in the top 30 percent.
+            return anchorY > containerHeight * 0.3f;
+        }
+        // Neither side fits: take the roomier one, keepInsideVertically shifts the popup back in.
+        return roomAbove > roomBelow;
+    }
+
+    /**
+     * Limits the popup's top so that 16 dp stay free at both ends of the container, even if the
+     * popup then covers the anchor. A popup too tall for that keeps the top margin and overflows
+     * at the bottom.
+     */
+    private static int keepInsideVertically(float top, int popupHeight, int containerHeight) {
+        float margin = AndroidUtilities.dp(16.0f);
+        float lowestTop = containerHeight - popupHeight - margin;
+        return (int) Math.max(margin, Math.min(top, lowestTop));
+    }
 }
